When the bind-state broadcast arrives, My Bind reloads at once, even if it is sitting behind another screen such as the bind chooser. The request then runs in the background and any error toast appears over an unrelated screen. Several changes in a row each start a separate request. The reload should wait until My Bind is visible again and then happen once. Foreground behaviour should stay as it is today.

Right now `MyBindStateChangeReceiver.onReceive` calls `requestBindInfo(null)` every time the bind-state action arrives. The receiver is registered in `setUpData` and only unregistered in `onDestroy`, so it stays live while the user is on another screen. The typical case is the bind chooser opened from `toBind`, which is probably where the bind state changes. Each broadcast starts a server call while My Bind is hidden. A failure toasts `result.message` or the error over whatever screen is in front. A burst of three broadcasts costs three requests, and only the last one matters.

I want to keep the receiver registered for the whole lifetime, because `onDestroy` depends on that pairing. Moving registration into `onResume`/`onPause` would lose any broadcast sent while the chooser is in front, and that is exactly the moment the state changes. So I'd rather remember the broadcast. I add an `isForeground` flag, set in `onResume` and cleared in `onPause`, plus a `pendingRefresh` flag. In the foreground, `onReceive` reloads immediately exactly as before. In the background it only sets `pendingRefresh`. `onResume` consumes the flag and runs a single `requestBindInfo(null)`, the same silent reload the receiver uses today.

Returning from the switch screen needs care. `onActivityResult` runs before `onResume`. If the switch screen both sends the broadcast and returns RESULT_OK, `onActivityResult` starts its reload with the "requesting" dialog, and then `onResume` would fire a second reload. To avoid that, the RESULT_OK branch clears `pendingRefresh`, because the request it starts already covers the change. A cancelled result leaves the flag alone, so a pending change is still picked up on resume.

The first load does not change. `setUpData` still calls `requestBindInfo` directly, and `pendingRefresh` starts false, so the first `onResume` does nothing extra. The header comment says the list reloads "when the broadcast arrives". That stops being true in the background, so I reword it. `onPause` clears the flag before calling super, and `onResume` calls super first, which matches how `onDestroy` is ordered around its own cleanup.

Take an example: the user opens the chooser, binds one organization, and two broadcasts arrive. Today that means two `bind_getMyBindOrganizations` calls while the chooser is still on top. With the change, `pendingRefresh` becomes true twice and there are no calls. Back on My Bind, `onResume` makes one call and clears the flag. A second example is the switch screen returning RESULT_OK after a broadcast. Today that gives one reload from the receiver and one from `onActivityResult`. With the change only the `onActivityResult` reload runs. A test should check four things. A broadcast delivered between pause and resume triggers exactly one request on resume. A broadcast in the foreground triggers one request immediately. RESULT_OK with REQ_CODE after a background broadcast causes one request, not two. A resume with no broadcast causes none.

@@ -3,8 +3,10 @@
  * screens: the bound-only list and the default organization. setUpData registers a receiver for
  * the bind-state broadcast and starts the first load. Each load runs requestBindInfo and then
  * setListResultState, which sorts the list and toggles the title action, switch text, list and
- * empty layout. The list reloads when the broadcast arrives and when the switch screen returns
- * RESULT_OK. The receiver registered in setUpData is unregistered in onDestroy, so the two must
+ * empty layout. The list reloads when the broadcast arrives while the screen is in the foreground
+ * (a broadcast received in the background is remembered and reloads once on the next resume) and
+ * when the switch screen returns RESULT_OK. The receiver registered in setUpData is unregistered
+ * in onDestroy, so the two must
  * stay paired.
  */
 package com.torvarel.yaoyi.ui.bind;
@@ -60,6 +62,15 @@
      */
     MyBindAdapter myBindAdapter;
     MyBindStateChangeReceiver receiver;
+
+    /**
+     * True between onResume and onPause; broadcasts received otherwise only mark pendingRefresh.
+     */
+    boolean isForeground;
+    /**
+     * Set when the bind state changed while in the background; consumed by the next onResume.
+     */
+    boolean pendingRefresh;
 
     //当前默认选中的机构信息
     public OrganBindInfo currentOrgan;
@@ -222,9 +233,30 @@
             // The action is checked again although the filter already limits delivery to this
             // action.
             if(intent.getAction().equals("yaoyi_broadcast_action_bind_state_change")){
-                requestBindInfo(null);
-            }
-        }
+                if(isForeground) {
+                    requestBindInfo(null);
+                } else {
+                    // Several changes while hidden collapse into one reload on resume.
+                    pendingRefresh = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if(pendingRefresh) {
+            pendingRefresh = false;
+            requestBindInfo(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -239,6 +271,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the list unchanged.
         if(requestCode == REQ_CODE && resultCode == RESULT_OK){
+            // This reload already covers any change seen in the background, so onResume skips it.
+            pendingRefresh = false;
             requestBindInfo(getResources().getString(R.string.requesting));
         }
     }
